The search list can be opened three ways: the search button, a tap on the search field, and the field first taking focus. Each of the three listeners builds its own intent and its own copy of the page-index-to-type mapping (zh, pvp, xyx, sc). The code even warns that any change to the types has to be made in all three places, so one can easily drift from the others. The mapping and the launch should live in one place, with every entry point behaving exactly as it does today.

Right now every way into the search page works the same way on its own. The btn_search click listener, the searched focus listener and the searched click listener each create an Intent for SearchOnlineClassListPage. Each reads viewPaper.getCurrentItem() and switches on it to put a "type" extra: "zh" for 0, "pvp" for 1, "xyx" for 2 and "sc" for 3. Each has an empty default branch, so no extra is added for any other index, and each then calls startActivity. That makes three identical switch statements of about eighteen lines each. The comment in the third listener admits that any change to the types must be repeated in all three.

The weakness is not a wrong result today, since the three copies agree. The risk is maintenance. The pager probably holds exactly four pages, and the offscreen-limit comment talks about pages 0 to 3. If a fifth category page is added, or a type string is renamed, someone has to find and change three blocks. Missing one would make the button and the field open different searches for the same page. The fix is to have one definition of the mapping and one method that launches the search, and have all three listeners call it.

I will put the mapping in a private static final String array, SEARCH_TYPES, holding "zh", "pvp", "xyx" and "sc" in page order. The array index is the page index, which is exactly what the switch expresses. A switch that only turns consecutive small integers into constant strings reads better as a table. A new private method, openSearch, builds the intent, reads the current item, puts SEARCH_TYPES[index] as the "type" extra when the index falls inside the array, and starts the activity.

I considered keeping the switch and moving it into a helper that returns the type string, with null for the default. That still means about eighteen lines for four entries, and the caller would need a null check to keep the "no extra at all" behaviour. Otherwise putExtra would store a null string under "type", which differs from having no key. The array with a bounds check keeps the current behaviour without a sentinel. I also considered a single OnClickListener instance shared by btn_search and searched. That would cover only two of the three entry points, because the focus listener also has to clear focusability first. A method all three call is the simplest common ground.

The default branch has to stay exactly as it is. For any index that is not 0 to 3, the old code starts the search page with no type extra. The new check is index >= 0 && index < SEARCH_TYPES.length. With four entries, it accepts 0 through 3 and rejects everything else, including negative values, which a pager should not report anyway. The intent is built and started in both cases, just as before, so nothing throws where it did not throw before.

Two examples. With the pager on page 2, the old code takes case 2 and puts "xyx". The new code finds 2 inside the bounds and puts SEARCH_TYPES[2], which is "xyx". On an index of 4 (a fifth page, if the adapter ever grows), the old switch falls to default and starts the page with no extra. The new code finds 4 not less than 4, skips putExtra and starts the page with no extra. The outcome is the same, and adding a type for that page now means adding one array element.

The focus listener keeps its own logic around the launch. It still acts only when hasFocus is true, and it still calls setFocusable(false) and setFocusableInTouchMode(false) before starting anything, so the field cannot take focus again and open the page twice. Only the intent building and startActivity move into openSearch. The order stays: focusability is dropped first, then the search starts.

Some comments have to change. The comment that explains the mapping in the button listener moves to the array, where it describes the table and the no-extra case for indexes outside it. The focus listener's "same index-to-type mapping as the search button" and the click listener's "a change to the types must be made in all three listeners" would both be false or pointless afterwards. I will replace the first with a short note that it opens the same search as the other entry points and drop the second. The class header still describes the behaviour correctly, so it stays.

Callers are not affected. Another fragment starts this activity with a plain Intent, and the Robolectric test sets it up with setupActivity. No public or protected member changes. The new field and method are private, and the intent's target class, extra key and values are the same. The lifecycle and analytics calls are not touched.

A test should pin down the mapping through all three entry points. After setting up the activity, it should set the pager's current item to each of 0 through 3, click btn_search, and check that the next started activity's intent targets SearchOnlineClassListPage with the matching "type" extra. It should do the same with a click on searched, and once with the field gaining focus, also checking that the field is no longer focusable afterwards. That would catch any future divergence between the entry points, which is the thing this restructuring is meant to prevent.

@@ -39,6 +39,9 @@
 	private Button btn_search;
 	private ImageView cancle;
 	private String title;
+	// Type extra for each page index: 0 gives zh, 1 pvp, 2 xyx and 3 sc. Any index outside
+	// this array starts the search page with no type extra at all.
+	private static final String[] SEARCH_TYPES = { "zh", "pvp", "xyx", "sc" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +80,7 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(KZTJPage.this, SearchOnlineClassListPage.class);
-				// The page index picks the type extra: 0 gives zh, 1 pvp, 2 xyx and 3 sc. Any
-				// other index starts the search page with no type extra at all.
-				switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("type", "zh");
-						break;
-					case 1:
-						intent.putExtra("type", "pvp");
-						break;
-					case 2:
-						intent.putExtra("type", "xyx");
-						break;
-					case 3:
-						intent.putExtra("type", "sc");
-						break;
-					default:
-						break;
-				}
-				startActivity(intent);
+				openSearch();
 			}
 		});
 
@@ -109,26 +93,8 @@
 					// the search page again; later taps reach the click listener.
 					searched.setFocusable(false);
 					searched.setFocusableInTouchMode(false);
-					Intent intent = new Intent(KZTJPage.this, SearchOnlineClassListPage.class);
-					// Same index-to-type mapping as the search button, so both entry points open
-					// the same search.
-					switch (viewPaper.getCurrentItem()) {
-						case 0:
-							intent.putExtra("type", "zh");
-							break;
-						case 1:
-							intent.putExtra("type", "pvp");
-							break;
-						case 2:
-							intent.putExtra("type", "xyx");
-							break;
-						case 3:
-							intent.putExtra("type", "sc");
-							break;
-						default:
-							break;
-					}
-					startActivity(intent);
+					// Opens the same search as the search button and a tap on the field.
+					openSearch();
 				}
 			}
 		});
@@ -136,25 +102,7 @@
 		searched.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(KZTJPage.this, SearchOnlineClassListPage.class);
-				// Same mapping again; a change to the types must be made in all three listeners.
-				switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("type", "zh");
-						break;
-					case 1:
-						intent.putExtra("type", "pvp");
-						break;
-					case 2:
-						intent.putExtra("type", "xyx");
-						break;
-					case 3:
-						intent.putExtra("type", "sc");
-						break;
-					default:
-						break;
-				}
-				startActivity(intent);
+				openSearch();
 			}
 		});
 
@@ -165,6 +113,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the search list with the type that SEARCH_TYPES gives for the current page index,
+	 * or with no type extra when the index has no entry there.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(KZTJPage.this, SearchOnlineClassListPage.class);
+		int index = viewPaper.getCurrentItem();
+		if (index >= 0 && index < SEARCH_TYPES.length) {
+			intent.putExtra("type", SEARCH_TYPES[index]);
+		}
+		startActivity(intent);
 	}
 
 	/**
